When the push-settings request fails, the screen gives no sign of it. A network error, an unreadable reply or a non-"Success" result leaves the user on an empty list with no explanation. The user should see a short notice that the notification settings could not be loaded.

`checkPush` posts the account id and handles the reply in an OkHttp callback. `onFailure` only calls `printStackTrace`. In `onResponse`, a body that does not parse as JSON, or a reply without `resultMessage`, ends in the `JSONException` catch, which also only prints. A `resultMessage` other than exactly "Success" falls through the `if` silently. The inline comments say this plainly: failures show no message and nothing changes on screen. The list starts as an empty `ArrayList`, so in every one of these cases the user sees an empty settings screen. They cannot tell it apart from a screen that is still loading.

I want each of the three failure exits to end in one user-facing notice. That means calls in `onFailure`, in a new `else` branch after the "Success" check, and in the catch. The callbacks may run off the main thread, as the existing comment already notes. So the notice goes through a small private helper that wraps a `Toast` in `runOnUiThread`, the same way the success path already posts `createMenu`. One helper keeps the three call sites to a single line each and the message text in one place. The text is a hard-coded Korean string, matching the literal labels this screen already uses. I can't add a string resource from here. Inside the runnable I skip the toast when `isFinishing()` is true, so a reply that arrives after the user backs out does not pop a notice over the previous screen. The only new import is `android.widget.Toast`.

Examples. A reply of {"resultMessage":"Fail"} does nothing today. Afterwards it shows the notice. A timeout today only prints a stack trace. Afterwards it prints and shows the notice. A "Success" reply behaves exactly as before: it logs `resultData` and posts `createMenu`, with no toast.

The comments in the callback that claim failures are silent become false, so I reword them. The top-of-file summary only describes the "Success" path and stays accurate. An `IOException` thrown by `response.body().string()` still leaves `onResponse` unhandled, as it does today. A test should check that each of the three failure paths shows exactly one notice and that the success path shows none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -176,20 +177,21 @@
                 .post(body)
                 .build();
         httpConnectionHelper.requestHttp(request, new Callback() {
-            // Network failures are only printed; the screen shows no message.
+            // Network failures are printed and reported to the user with a short notice.
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                showPushLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // A non-JSON body throws JSONException, which is caught below and printed, so
-                    // nothing changes on screen.
+                    // A non-JSON body throws JSONException, which is caught below, printed and
+                    // reported with the same notice.
                     JSONObject resultJson = new JSONObject(response.body().string());
 
-                    // Any resultMessage other than exactly "Success" is ignored, and a reply with
-                    // no resultMessage key throws into the catch.
+                    // Any resultMessage other than exactly "Success" shows the notice, and a reply
+                    // with no resultMessage key throws into the catch.
                     if(resultJson.getString("resultMessage").equals("Success")){
                         JSONObject resultData = resultJson.getJSONObject("resultData");
                         Log.i("log", "resultData : " + resultData);
@@ -201,10 +203,29 @@
                                 createMenu();
                             }
                         });
+                    } else {
+                        showPushLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPushLoadError();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the push settings could not be loaded. Safe to call from the HTTP
+     * callback thread; nothing is shown once the activity is finishing.
+     */
+    private void showPushLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SettingPushActivity.this, "알림 설정을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
     }
